The serial frame utilities can check both kinds of incoming frame, the CRC16 frame and the one-byte sum-complement frame, but nothing builds the matching trailer for outgoing data. Each sender has to redo the CRC and sum rules by hand: which leading bytes are skipped, the byte order of the CRC, and the 255-minus-remainder sum. Any mismatch is only caught when the other side rejects the frame. The CRC check also turns every received frame into a hex string and back just to cut out its body. The wanted outcome is that a frame built with this utility always passes its own check, that CRC and sum can be taken over a part of an array in place, and that the existing checks accept and reject exactly what they do today.

Today the class is lopsided. onCheckValue and onCheckValues know the exact layout of two frame formats, but that knowledge is locked inside the checks. For the CRC format, onCheckValue skips the first four bytes, runs genCheckNumber over everything up to the last two bytes, and compares the result, laid out by short2Bytes with the low byte first, against the frame's trailing pair. For the sum format, onCheckValues ignores the first three bytes and the checksum byte itself. It adds the rest as unsigned values and expects the last byte to be 255 minus the sum modulo 256. A sender that wants to produce such a frame has nothing to call for either rule. It has to pick the same offsets, the same byte order and the same complement again, and one wrong choice only shows up as a rejected frame on the wire.

The CRC path has a second problem. To get at bytes[4..length-3], onCheckValue builds a hex string of the whole frame with bytes2HexString, takes substring(8, length - 4), and parses it back with hexString2Bytes. Eight hex characters stand for four bytes and four characters for the two CRC bytes, so the result is correct. But every received frame goes through a string twice, and the offsets hide in character counts instead of byte counts. SerialManager calls onCheckValue on every complete frame it assembles, so this runs on the hot receive path. The cause is simply that genCheckNumber only accepts a whole array, so the body had to become its own array first.

I want both formats to live in one place, with the same numbers used for building and for checking. I will give genCheckNumber an overload that takes an offset and a length. The existing one-argument form will delegate to it with the whole array. The CRC arithmetic stays exactly as written: the sign-extended `((short) b) << 8` XOR, the top-bit test before the shift, the polynomial 0x1021. So every current result is unchanged, and an empty range still yields 0. The overload checks its bounds and throws IndexOutOfBoundsException when the range leaves the array. Without that check, a negative length would quietly give 0 instead of failing.

onCheckValue then reads the body in place. It calls the range CRC with offset 4 and length bytes.length - 4 - 2 and keeps the short2Bytes comparison against the last two bytes. The length guard stays at bytes.length > 5, so the smallest frame has six bytes. Its range length is 0, its CRC is 0, and both trailing bytes must be 0, the same as the hex round trip gave for an empty substring. I considered changing the comparison to test the two bytes directly instead of building arrays for Arrays.equals. That would be a separate micro-optimisation, so I leave the comparison as it is.

The skipped head lengths, four bytes for the CRC format and three for the sum format, become two private constants. I could have kept them as literals. But the new builders must agree with the checks on exactly these numbers, and one named value used on both sides is what makes that agreement hold over time. They stay private because they describe the wire format, not an option anyone should tune.

For sending the CRC format, a new appendCheckValue takes a frame without its trailer. It computes the range CRC from byte 4 to the end and returns the frame with short2Bytes of that CRC appended through concatenateArrays. The head must exist, so a frame shorter than four bytes is refused with IllegalArgumentException. A four-byte frame is accepted and gets {0x00, 0x00}, which is exactly the six-byte case onCheckValue accepts. Refusing shorter input is better than padding it, because padding would invent bytes the caller never meant to send.

The sum format gets the same treatment. The unsigned addition, the modulo 256 and the 255 complement move into a genCheckSum that covers a half-open range [from, to) and returns the checksum as an int between 0 and 255. onCheckValues calls it with from 3 and to bytes.length - 1, so the checksum byte itself is left out as before. The outer guards, non-null and length greater than 4, stay, as does the final `bytes[bytes.length - 1] & 0xff` comparison. appendCheckSum computes genCheckSum over everything after the three-byte head and appends the low byte of the result. It needs at least one byte after the head, so a frame of four bytes or more is accepted. The result then has at least five bytes, which is what onCheckValues demands with its `bytes.length > 4`. A frame of three or fewer bytes is refused, because its checked result could never pass.

I thought about making a single builder that takes a format flag. The two checks are already separate public methods with different names, though, and pairing each with its own builder keeps call sites readable. A flag would also be new vocabulary with no precedent in this class. The extracted helpers also let a caller compute a CRC or sum over part of a buffer without copying it, which the receive side may want later.

Here is a worked example for the CRC format. Take the five bytes {0xAA, 0x55, 0x01, 0x02, 0x01}. The body is the single byte 0x01. genCheckNumber starts from 0 and XORs in 0x0100. The top bit is clear for the first seven shifts, which carry the value to 0x8000. On the eighth step the top bit is set, so the value becomes (0x8000 << 1) ^ 0x1021, which truncates to 0x1021. short2Bytes lays that out as {0x21, 0x10}, so appendCheckValue returns AA 55 01 02 01 21 10. Under the present onCheckValue, that seven-byte frame becomes the fourteen-character string "AA55010201" followed by "2110". substring(8, 10) is "01", which parses back to {0x01}, and the CRC 0x1021 matches. Under the new onCheckValue, the range is offset 4 with length 7 - 6 = 1, the same single byte, and the same CRC and comparison give true. If one body byte is flipped, both versions compute a different CRC and return false.

Here is an example for the sum format. Take {0x01, 0x02, 0x03, 0x10, 0x20}. appendCheckSum adds 0x10 and 0x20 for 48, takes 48 % 256 = 48 and appends 255 - 48 = 207, or 0xCF. This matches the example already written in the comment of onCheckValues. Today onCheckValues on the six-byte result adds indexes 3 and 4 in its loop and gets 207. After the change it calls genCheckSum(bytes, 3, 5) and gets 207 as well. Either way the last byte is 0xCF and the check returns true.

Callers keep what they have. ByteUtils and SerialManager use bytes2HexString, hexString2Bytes, bytes2IntLittleEndian and onCheckValue, and none of those change signature or result. The Rs485 frame tests assert onCheckValue true for valid frames and false for bad ones. Those frames go through the same byte ranges as before. The class header comment describes onCheckValue as going through bytes2HexString and hexString2Bytes, which becomes false, so I rewrite that sentence and mention the two builders. The inline comments inside onCheckValue talk of hex characters and the hex round trip, so they are reworded in bytes.

Tests should pin down the round trip for both formats. appendCheckValue on any frame of four bytes or more must give a frame that onCheckValue accepts, and appendCheckSum on any frame of four bytes or more must give one that onCheckValues accepts. The exact example bytes above belong in the tests too: 21 10 for the body {0x01} and CF for {0x10, 0x20}. Tests should also cover the four-byte boundary for both builders, the rejection of three-byte input, and the fact that genCheckNumber over a range equals genCheckNumber over the copied range. For the range overload, a negative length and a range past the end should both throw.

@@ -1,10 +1,11 @@
 /*
  * Converts between ints, shorts, byte arrays and hex strings, and checks received frames.
  * Multi-byte integers are written and read in both big-endian and little-endian order, and the
- * concatenation helpers build frames from parts. onCheckValue cuts out a frame's body by going
- * through bytes2HexString and hexString2Bytes, computes a CRC of it with genCheckNumber, and
- * compares that CRC, laid out by short2Bytes, with the frame's last two bytes. onCheckValues
- * instead checks a one-byte sum complement. Every method is static and no state is kept.
+ * concatenation helpers build frames from parts. onCheckValue computes a CRC with genCheckNumber
+ * over the frame's body, read in place after its 4-byte head, and compares that CRC, laid out by
+ * short2Bytes, with the frame's last two bytes. onCheckValues instead checks a one-byte sum
+ * complement. appendCheckValue and appendCheckSum build the matching trailers when sending, so a
+ * frame they produce passes the corresponding check. Every method is static and no state is kept.
  */
 package com.zalroria.seriallibrary.util;
 
@@ -18,6 +19,11 @@
 public final class ByteUtil {
 
     private ByteUtil() {}
+
+    // onCheckValue / appendCheckValue 中不参与CRC计算的帧头长度
+    private static final int CHECK_VALUE_HEAD_LENGTH = 4;
+    // onCheckValues / appendCheckSum 中不参与校验和计算的指令标识长度
+    private static final int CHECK_SUM_HEAD_LENGTH = 3;
 
     // 将int转化成长度为2的byte数组
     public static byte[] convertIntToByteArray(int n) {
@@ -235,12 +241,23 @@
      * 生成CRC16校验值（多项式0x1021，初始值0）
      */
     public static short genCheckNumber(byte[] bytes) {
+        return genCheckNumber(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 对 bytes[offset, offset + length) 生成CRC16校验值（多项式0x1021，初始值0），不复制数组
+     */
+    public static short genCheckNumber(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
         final short genXor = (short) 0x1021;
         // 初始默认值
         short defaultch = (short) 0x0000;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // 字节左移8位后与当前值异或
-            defaultch ^= (((short) b) << 8);
+            defaultch ^= (((short) bytes[i]) << 8);
             for (int j = 0; j < 8; j++) {
                 // 如果 key的首位为1 先左移1然后再异或，
                 if ((defaultch & 0x8000) != 0) {
@@ -259,14 +276,13 @@
      * 校验接收到的数据是否是正确的
      */
     public static boolean onCheckValue(byte[] bytes) {
-        // Skips the first 4 bytes (8 hex chars) and the last 2 CRC bytes, and compares the CRC
-        // with those 2 bytes in little-endian order. Fewer than 6 bytes gives false.
+        // Skips the first 4 bytes and the last 2 CRC bytes, and compares the CRC with those
+        // 2 bytes in little-endian order. Fewer than 6 bytes gives false.
         if (bytes != null && bytes.length > 5) {
-            String mString = bytes2HexString(bytes);
-            // The hex round trip gives bytes[4..length-3]; for a 6-byte frame the body is empty,
+            // The body bytes[4..length-3] is read in place; for a 6-byte frame the body is empty,
             // its CRC is 0, and the last two bytes must both be 0.
-            byte[] bytes2 = hexString2Bytes(mString.substring(8, mString.length() - 4));
-            short s1 = genCheckNumber(bytes2);
+            short s1 = genCheckNumber(bytes, CHECK_VALUE_HEAD_LENGTH,
+                    bytes.length - CHECK_VALUE_HEAD_LENGTH - 2);
             byte[] s = short2Bytes(s1);
             byte[] sTemp = {bytes[bytes.length - 2], bytes[bytes.length - 1]};
 
@@ -285,19 +301,8 @@
             if (bytes.length > 4) {// 含校验和至少 大于4个字节
                 // For {a, b, c, 0x10, 0x20, x}, only 0x10 and 0x20 are added, giving 48; the
                 // expected last byte is 255 - 48 = 207 (0xCF).
-                int sum = 0;
-                for (int i = 0; i < bytes.length; i++) {
-                    // 指令标识和校验和不参与校验
-                    if (i > 2 && i < bytes.length - 1) {
-                        // 按无符号值（0~255）累加，所以要 & 0xff
-                        int value = bytes[i] & 0xff;
-                        sum = sum + value;
-                    }
-                }
-                // 取 256 的余数
-                int YUShu = sum % 256;
-                // 用255 减余数 得到的值就是 校验和
-                int he = 255 - YUShu;
+                // 指令标识和校验和不参与校验
+                int he = genCheckSum(bytes, CHECK_SUM_HEAD_LENGTH, bytes.length - 1);
                 // 校验和在最后一位
                 // 强制转 int 解决 byte 与进制不同的问题
                 int value = bytes[bytes.length - 1] & 0xff;
@@ -308,6 +313,52 @@
         return checkValue;
     }
 
+
+    /**
+     * 对 bytes[from, to) 生成一个字节的校验和（0~255），与 onCheckValues 的规则相同
+     */
+    public static int genCheckSum(byte[] bytes, int from, int to) {
+        if (from < 0 || from > to || to > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "from=" + from + ", to=" + to + ", size=" + bytes.length);
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            // 按无符号值（0~255）累加，所以要 & 0xff
+            sum = sum + (bytes[i] & 0xff);
+        }
+        // 取 256 的余数
+        int YUShu = sum % 256;
+        // 用255 减余数 得到的值就是 校验和
+        return 255 - YUShu;
+    }
+
+    /**
+     * 在帧末尾追加CRC16校验值（低位在前），结果可以通过 onCheckValue 校验
+     * 前 4 个字节不参与计算，所以 frame 至少要有 4 个字节
+     */
+    public static byte[] appendCheckValue(byte[] frame) {
+        if (frame.length < CHECK_VALUE_HEAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "frame shorter than " + CHECK_VALUE_HEAD_LENGTH + " bytes: " + frame.length);
+        }
+        short crc = genCheckNumber(frame, CHECK_VALUE_HEAD_LENGTH,
+                frame.length - CHECK_VALUE_HEAD_LENGTH);
+        return concatenateArrays(frame, short2Bytes(crc));
+    }
+
+    /**
+     * 在帧末尾追加一个字节的校验和，结果可以通过 onCheckValues 校验
+     * 前 3 个字节不参与计算，且之后至少要有 1 个字节，所以 frame 至少要有 4 个字节
+     */
+    public static byte[] appendCheckSum(byte[] frame) {
+        if (frame.length <= CHECK_SUM_HEAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "frame must be longer than " + CHECK_SUM_HEAD_LENGTH + " bytes: " + frame.length);
+        }
+        int he = genCheckSum(frame, CHECK_SUM_HEAD_LENGTH, frame.length);
+        return concatenateArrays(frame, new byte[]{(byte) he});
+    }
 
     /**
      * 检查一个字节数组是否包含另一个字节数组
